The followed-accounts list pages poorly. It never learns that it has reached the end. Once the last page is in, every pull on the footer sends another request for the same empty page, and the footer never shows that nothing is left.

Page 1 and later pages can also overtake each other. This happens during the first load or around a pull-to-refresh. When it does, a page can vanish from the list while the page counter moves past it, so those accounts are never shown.

Paging should stop cleanly at the last page. A reload should always start from a consistent state.

The screen loads page 1 through loadK2 and later pages through loadData4, both against the same list endpoint with a page size of 20. The load-more listener guards loadData4 with isLoading, and page starts at 2. When loadData4 gets a non-empty "rows" array it hands the converter's output to setNewData and advances page. When the array is empty or missing it only clears isLoading. Nothing records that the end has been reached. The footer is always closed with a plain finishLoadMore, so the user can pull again and again, and each pull repeats the request for the same page number.

Here is an example with the current lines. The user follows 27 accounts, so page 1 returns 20 rows and page 2 returns 7. After page 2, page is 3. The next pull asks for page 3, gets nothing, and leaves page at 3. Every pull after that asks for page 3 again. With the new lines, the 7-row page is recognised as short. The footer switches to its no-more-data state and later pulls send no request.

The second weakness is ordering. The first loadK2 runs from onBindView without setting isLoading, so a load-more pull during that first request fires loadData4(2) at the same time. Suppose page 2 comes back first: it goes into the converter and page becomes 3. Then loadK2's callback calls clearData and replaces everything with page 1. The list now shows 20 rows, but the counter says the next page is 3, so rows 21 to 40 are never fetched.

The refresh listener has a similar problem. It calls loadK2, sets page back to 2 and clears isLoading at once, before page 1 is back. A load-more that was already running can then finish against the new list and increment the freshly reset counter. Clearing isLoading early also lets a new load-more start while page 1 is still on its way.

I want one owner for the paging state, and that is loadK2. It bumps a list version, takes a copy of it, and sets isLoading before its request leaves. Only when the matching response arrives does it set page to 2, decide whether more pages exist, and clear isLoading. The refresh listener then just calls loadK2; the early page=2 and isLoading=false go away.

loadData4 takes the version when its request leaves. If loadK2 has run since then, the response belongs to a list that no longer exists. In that case it closes its footer indicator and returns. It does not touch the rows, page or isLoading, because the flag now belongs to the reload.

I considered simply cancelling the older request, but RestClient as it is used here offers nothing to cancel with. A version number is also cheaper than tracking request objects. I also considered letting refresh wait until a running load-more finishes. That would leave the refresh indicator spinning for reasons the user cannot see. Dropping stale responses keeps both indicators honest.

For the end of the list I add a hasMore flag and a page-size constant, so the request parameter and the short-page test cannot drift apart. A page is the last one when it has fewer rows than requested. A completely empty page also counts, since zero is below the size. The case of exactly 20 rows on the final page still needs one more pull that returns nothing, and then hasMore turns false. Nothing can be done about that without a total count from the server, and I do not want to rely on a field whose presence I have not checked. After the last page, loadData4 closes the footer with finishLoadMoreWithNoMoreData. The load-more listener also short-circuits with the same call while hasMore is false, so it sends no request even if the layout fires the listener again.

The listener's handling of isLoading changes too. Today, a pull during a running request is silently ignored and the footer stays open until that request's callback closes it. If the running request is loadK2, it only ever calls finishRefresh, so the footer would spin indefinitely. With the new lines, a pull that finds isLoading set calls finishLoadMore immediately. If a load-more was the running request, its own later finishLoadMore is harmless.

On a successful reload I also call setNoMoreData with the inverse of hasMore. A list that reached its end earlier and has since grown gets its footer back. A short first page shows the end straight away. SmartRefreshLayout's own refresh completion probably resets that state as well. Even if it does so after my call, the hasMore check in the listener still produces the right footer on the next pull.

Counting rows moves into a small helper that parses the response, reads "rows", and returns zero when the object or the array is missing. loadK2 uses it inside its existing try, so parse failures there are still swallowed. finishRefresh and isLoading are handled before the try, which keeps the current order where the indicator closes first. loadData4 used to parse with no guard, after already closing the footer. It now parses inside a try and closes the footer and returns on failure. isLoading has already been cleared at that point, so a later pull can retry. hasMore keeps its old value, because a broken response says nothing about the end of the list.

Error paths follow the same rule. A loadK2 error for the current version clears isLoading and closes the refresh indicator, and the old rows and counter stay. A stale loadK2 error returns without doing anything, because the newer call will close the indicator. A loadData4 error always closes the footer, but clears isLoading only if the version still matches.

Several things stay as they are: the request URLs, the parameter names, the page-1 clear-then-setNewData sequence, and loadData4 passing the converter's output to setNewData without clearing it. The converter probably accumulates into the ENTITIES list the adapter wraps. The follow toggle, the detail intent and the back button's result code 3 are untouched, so the screen that opens this activity sees the same result.

A test should cover four cases. First, a 20-row then 7-row sequence ends with hasMore false and no third request. Second, a load-more pulled during the first loadK2 closes the footer and sends nothing. Third, a page-2 response that arrives after a reload has started leaves page at 2 and the list at the reloaded rows. Fourth, a failed reload leaves the previous list and counter as they were.

@@ -49,11 +49,29 @@
     private MoreAdapter mAdapterK2;
     private LinearLayoutManager mManager2;
     /**
-     * Next page for load-more. It is 2 after the first load, is reset on refresh, and is advanced
-     * by loadData4 only when rows arrive.
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more. It is set to 2 when page 1 arrives from loadK2, and is advanced
+     * by loadData4 only when rows of the current list arrive.
      */
     private int page =2;
+    /**
+     * True while loadK2 or loadData4 is running. Load-more does not start a request while it is
+     * set, so page 1 and a later page never race each other.
+     */
     private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived. Reloading page 1
+     * sets it again from that page's size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadK2 call. A response carrying an older value belongs to a list that has
+     * since been reloaded, so it must not touch the rows, the page counter or isLoading.
+     */
+    private int listVersion = 0;
     /**
      * The back button returns result code 3 with an empty intent before finishing.
      */
@@ -79,23 +97,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator stays open until loadK2's callbacks close it. page is
-                // reset to 2 because loadK2 reloads page 1.
+                // The refresh indicator stays open until loadK2's callbacks close it. loadK2
+                // resets page, hasMore and isLoading itself once page 1 arrives, so a load-more
+                // that is still running cannot move the counter of the new list.
                 loadK2();
-                page=2;
-                isLoading = false;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // isLoading stops a second request while one is still running. It is cleared when
-                // loadData4 finishes.
-                if(!isLoading){
-                    isLoading = true;
-                    loadData4(page);
-
+                // After the last page there is nothing to ask for, so the footer switches to its
+                // no-more-data state without a request.
+                if(!hasMore){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // isLoading stops a second request while page 1 or another page is still
+                // running. The indicator is closed at once, because the running request may be
+                // loadK2, which only closes the refresh indicator.
+                if(isLoading){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                isLoading = true;
+                loadData4(page);
             }
         });
     }
@@ -184,14 +209,19 @@
 
 
     /**
-     * Reloads page 1 with 20 rows. The converter is cleared first so the list holds only the new
-     * response. Parse failures are swallowed, but finishRefresh has already run before them.
+     * Reloads page 1 with PAGE_SIZE rows. The converter is cleared first so the list holds only
+     * the new response. Each call starts a new list version; a load-more still running for the
+     * old list is ignored when it returns. Parse failures are swallowed, but finishRefresh and
+     * isLoading have already been handled before them.
      */
     private void loadK2() {
+        listVersion++;
+        final int version = listVersion;
+        isLoading = true;
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
 
         String param = JSON.toJSONString(map);
 
@@ -203,11 +233,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if(version != listVersion){
+                            // A newer loadK2 is running; its own callbacks close the indicator.
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        isLoading = false;
                         try {
-                            refreshLayout.finishRefresh();
-
+                            int count = countRows(response);
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                            // The next load-more asks for page 2 of this list. A short first page
+                            // is already the whole list.
+                            page = 2;
+                            hasMore = count >= PAGE_SIZE;
+                            refreshLayout.setNoMoreData(!hasMore);
                         }catch (Exception e){
                         }
 
@@ -216,6 +256,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The old rows and their page counter stay as they are.
+                        if(version != listVersion){
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.finishRefresh();
                     }
                 })
@@ -225,13 +270,15 @@
 
 
     /**
-     * Fetches one later page of 20 rows from the same endpoint as loadK2.
+     * Fetches one later page of PAGE_SIZE rows from the same endpoint as loadK2. The list version
+     * is taken when the request leaves; if loadK2 has run since, the response is dropped.
      */
     private void loadData4(int pages) {
+        final int version = listVersion;
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         String url = "/xxgf-api/api/nationaldefense/getAttentionNationaldefenseList";
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pages);
 
         String param = JSON.toJSONString(map);
@@ -244,29 +291,45 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                            if(version != listVersion){
+                                // Page 1 has been reloaded since this request left. Its rows
+                                // would land behind the new first page and move the new counter.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            isLoading = false;
+
                             // A response without "rows" is treated like an empty page.
-                            refreshLayout.finishLoadMore();
-
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            JSONArray array = jsonObject.getJSONArray("rows");
-                            if(array != null && array.size()>0){
-
-                                isLoading = false;
+                            int count;
+                            try {
+                                count = countRows(response);
+                            }catch (Exception e){
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            if(count > 0){
                                 // Unlike loadK2, this path does not clear the converter before its
                                 // output goes to setNewData.
                                 mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
                                 page++;
-
+                            }
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                            hasMore = count >= PAGE_SIZE;
+                            if(hasMore){
+                                refreshLayout.finishLoadMore();
                             }else{
-                                isLoading = false;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On error isLoading is cleared so a later load-more can try again.
-                        isLoading = false;
+                        // On error isLoading is cleared so a later load-more can try again, unless
+                        // the list has been reloaded meanwhile and loadK2 owns the flag.
+                        if(version == listVersion){
+                            isLoading = false;
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 })
@@ -274,5 +337,18 @@
                 .get();
     }
 
+    /**
+     * Counts the entries of the "rows" array in a list response. A response without "rows" counts
+     * as zero; text that is not a JSON object throws from the parser.
+     */
+    private int countRows(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if(jsonObject == null){
+            return 0;
+        }
+        JSONArray array = jsonObject.getJSONArray("rows");
+        return array == null ? 0 : array.size();
+    }
+
 
 }
